Several failure modes in the SMS management web tests end in a bare NullPointerException or a message-less assertion, with no hint of which call went wrong or what the server sent back. A missing template, a response without FLAG or VIEW, and a failed second template insert that nothing checks all show up this way. When a check fails, the message should name the call involved and include the response, template list or replace-mark list involved. The update step should also pick the replace mark it deletes by its key, so a different mark order cannot delete the wrong one.

Both tests drive the SMS web business through the admin browser and read every answer the same way: `b.call(...).getAsJsonObject().get("FLAG").getAsString()` for actions and `.getAsJsonObject().getAsJsonObject("VIEW")` for detail reads. When the server answers as expected this is fine. When it does not, the chain breaks in an unhelpful place. A response without a FLAG member makes `get("FLAG")` return null and `getAsString()` throw a NullPointerException. A response without VIEW leaves `view` null, and the next `view.get(...)` throws. Neither failure says which endpoint was called or what came back.

The template test has a sharper version of the same weakness. The second insert, the "당첨 안내" template, is called and its result is thrown away. `template()` returns null when no row matches, on purpose, because the later `assertEquals(null, template(...))` checks depend on it. So if that insert fails, `event` is null and nothing names the insert: the first complaint is the appCd EVT count check, expected 1 but was 0, well before `event.get("smsCd")` in the delete step. The same holds for `pswd`: a failed first lookup shows up as a NullPointerException on the regex check, not as "the template is not in the list". The first insert does have a FLAG assertion, but it has no message. A "false" there gives only expected/actual with no response body to explain it.

The update step also relies on an assumption that is never stated. It deletes the mark at `marks.get(0)` and sends `replaceKey` "site" with it, which assumes the detail view lists marks in seq order, with the site mark first. If the view orders them another way, the test deletes the pswd mark by its seq while calling it site. The result then fails later on a "pswd" comparison that seems to have nothing to do with ordering. Looking the mark up by `replaceKey` makes the intent explicit. If the key is absent, the failure can print the whole mark list.

I want one small set of helpers that every call site uses, so the tests keep their present shape. The first is `assertFlag(expected, call, response)`. It checks that the response is a JSON object and has a non-null FLAG, then compares the value. Each message starts with a short call label and ends with the full response. The second is `viewOf(call, response)`, which makes the same object check and then requires VIEW to be an object before returning it. Both share a tiny `responseObject` step so the "not an object" message is written once. The third is `mark(marks, key)`, which finds a replace mark by key or fails with the list. The fourth is `requireTemplate(b, site, title)`. It wraps `template()` and, only when the lookup comes back null, calls `searchSmsTempList` again to put the current default list into the failure message. On the passing path it makes no extra request.

I considered turning `template()` itself into a failing lookup, but the test asserts that it returns null after `useFl` N and after deletion. Changing its contract would break exactly the checks that prove templates leave the default list, so it stays as it is and the new wrapper is used only where a template must exist. I also considered wrapping `Browser.call` to check FLAG centrally. But `Browser` belongs to the shared test server, and a delete is expected to answer "false" in one spot. A per-call expected value fits better.

The helpers need `fail` from JUnit's Assert, which the file does not import yet, so I add it beside the other static imports. The helpers take `com.google.gson.JsonElement`, written fully qualified as `template()` already does. What `b.call` returns is probably a `JsonElement`, since every use calls `getAsJsonObject()` on it. If it is a `JsonObject` instead, the argument still fits.

At the call sites, every FLAG check goes through `assertFlag` with a label that names the endpoint and, where it helps, the template title or code. That covers the inserts, update, both deletes and both `transportSMS` sends. The second insert gains a FLAG check of "true" that it did not have. This is a new assertion, not a looser one, and it is the one whose absence let a failure surface far from its cause. The existing count checks keep their expected values and gain messages: the appCd filter list size, the two and then one `markList` sizes, and the TOTCNT of 3. The regex check on `smsCd` gains a message too, and so do the two `assertEquals(null, template(...))` checks, each saying why the template should have left the list. Before the `markList` size is read, I assert that VIEW actually holds a `markList` array, so a missing list fails with the view in the message instead of a NullPointerException on `marks.size()`.

Here is an example. Suppose the "당첨 안내" insert comes back with FLAG "false". Today, `template(b, site, "당첨 안내")` returns null, the appCd EVT count assertion fails as expected 1 but was 0, and the cause is left to guess. With the new lines, the test stops at the insert with a message of the form "insertSmsTempInfo 당첨 안내: unexpected FLAG in {…}", where the braces hold the whole server answer.

A second example: `selectSmsMsgInfo` answers without VIEW, say because the site, day, userId, seq and cstmId key does not match. Today `view` is null and `view.get("trPhone")` throws. With `viewOf`, the failure reads "selectSmsMsgInfo smsuser/1/smsc2: response has no VIEW: {…}", which points straight at the key.

For the mark lookup: today, with a view that lists the pswd mark first, the update deletes seq of pswd under the label site. The following `markList` check then finds the site mark left and fails on "pswd" against "site". With `mark(marks, "site")` the seq sent is always the site mark's seq, whatever the order. If the view has no site mark at all, the failure prints "no replace mark with replaceKey site in [...]".

Nothing that passes today fails after this. Every expected value stays, the order of calls stays, and the only extra requests happen inside failure messages. The FLAG check on the second insert and the `markList` presence check are real additions that pin down behaviour the test already depended on silently. The remaining `get(0)` "pswd" check after the update stays as it is, now with a message showing the remaining list. With exactly one mark left, it is still the right check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -30,48 +31,89 @@
 		return null;
 	}
 
+	//제목이 title 인 템플릿. 기본 목록에 없으면 그 목록을 담아 실패한다
+	static JsonObject requireTemplate(Browser b, String siteCd, String title) throws Exception {
+		JsonObject t = template(b, siteCd, title);
+		if (t == null) fail("no SMS template titled " + title + " in the default list of site " + siteCd + ": " + b.call(WB + "searchSmsTempList", "siteCd", siteCd));
+		return t;
+	}
+
+	//응답의 FLAG 를 확인한다. 틀리면 어떤 호출이었는지와 응답 전체를 메시지에 담는다
+	static void assertFlag(String expected, String call, com.google.gson.JsonElement res) {
+		JsonObject o = responseObject(call, res);
+		assertTrue(call + ": response has no FLAG: " + o, o.has("FLAG") && !o.get("FLAG").isJsonNull());
+		assertEquals(call + ": unexpected FLAG in " + o, expected, o.get("FLAG").getAsString());
+	}
+
+	//응답의 VIEW. 없으면 응답 전체를 담아 실패한다
+	static JsonObject viewOf(String call, com.google.gson.JsonElement res) {
+		JsonObject o = responseObject(call, res);
+		assertTrue(call + ": response has no VIEW: " + o, o.has("VIEW") && o.get("VIEW").isJsonObject());
+		return o.getAsJsonObject("VIEW");
+	}
+
+	static JsonObject responseObject(String call, com.google.gson.JsonElement res) {
+		assertTrue(call + ": response is not a JSON object: " + res, res != null && res.isJsonObject());
+		return res.getAsJsonObject();
+	}
+
+	//템플릿 상세의 치환정보 중 replaceKey 가 key 인 것. 없으면 치환정보 목록을 담아 실패한다
+	static JsonObject mark(JsonArray marks, String key) {
+		for (com.google.gson.JsonElement e : marks) {
+			JsonObject m = e.getAsJsonObject();
+			if (m.has("replaceKey") && key.equals(m.get("replaceKey").getAsString())) return m;
+		}
+		fail("no replace mark with replaceKey " + key + " in " + marks);
+		return null;
+	}
+
 	/** SMS templates with replace marks are added, listed (used ones by default), changed and deleted. */
 	@Test
 	public void templatesAreAddedListedChangedAndDeleted() throws Exception {
 		Browser b = UFOMessageMgmtWBTest.admin();
 		String site = "SMST1";
 		// Replace marks are repeated seq, replaceKey and replaceMark triples, numbered from 0.
-		assertEquals("true", b.call(WB + "insertSmsTempInfo", "siteCd", site, "appCd", "MEM", "msgTp", "S", "title", "임시 비밀번호",
+		assertFlag("true", "insertSmsTempInfo 임시 비밀번호", b.call(WB + "insertSmsTempInfo", "siteCd", site, "appCd", "MEM", "msgTp", "S", "title", "임시 비밀번호",
 				"message", "[#~site~#] 임시 비밀번호는 #~pswd~# 입니다", "adminId", "admin", "adminNm", "관리자", "phoneNo", "0801234567", "sndFl", "Y", "useFl", "Y",
-				"seq", "0", "replaceKey", "site", "replaceMark", "#~site~#", "seq", "1", "replaceKey", "pswd", "replaceMark", "#~pswd~#")
-				.getAsJsonObject().get("FLAG").getAsString());
+				"seq", "0", "replaceKey", "site", "replaceMark", "#~site~#", "seq", "1", "replaceKey", "pswd", "replaceMark", "#~pswd~#"));
 		// A second template with no marks and no phone, used for the appCd filter and for
 		// deletion.
-		b.call(WB + "insertSmsTempInfo", "siteCd", site, "appCd", "EVT", "msgTp", "S", "title", "당첨 안내", "message", "이벤트에 당첨되셨습니다", "useFl", "Y");
+		assertFlag("true", "insertSmsTempInfo 당첨 안내",
+				b.call(WB + "insertSmsTempInfo", "siteCd", site, "appCd", "EVT", "msgTp", "S", "title", "당첨 안내", "message", "이벤트에 당첨되셨습니다", "useFl", "Y"));
 
-		JsonObject pswd = template(b, site, "임시 비밀번호");
-		JsonObject event = template(b, site, "당첨 안내");
+		JsonObject pswd = requireTemplate(b, site, "임시 비밀번호");
+		JsonObject event = requireTemplate(b, site, "당첨 안내");
 		// Template codes are "SM" followed by five digits.
-		assertTrue(pswd.get("smsCd").getAsString().matches("SM\\d{5}"));
-		assertEquals(1, UFOMessageMgmtWBTest.list(b.call(WB + "searchSmsTempList", "siteCd", site, "appCd", "EVT").getAsJsonObject()).size());
+		assertTrue("template code is not SM + five digits: " + pswd, pswd.get("smsCd").getAsString().matches("SM\\d{5}"));
+		JsonArray eventList = UFOMessageMgmtWBTest.list(b.call(WB + "searchSmsTempList", "siteCd", site, "appCd", "EVT").getAsJsonObject());
+		assertEquals("appCd EVT list of site " + site + ": " + eventList, 1, eventList.size());
 
 		String smsCd = pswd.get("smsCd").getAsString();
-		JsonObject view = b.call(WB + "selectSmsTempInfo", "smsCd", smsCd).getAsJsonObject().getAsJsonObject("VIEW");
+		JsonObject view = viewOf("selectSmsTempInfo " + smsCd, b.call(WB + "selectSmsTempInfo", "smsCd", smsCd));
 		assertEquals("[#~site~#] 임시 비밀번호는 #~pswd~# 입니다", view.get("message").getAsString());
+		assertTrue("selectSmsTempInfo " + smsCd + ": VIEW has no markList: " + view, view.has("markList") && view.get("markList").isJsonArray());
 		JsonArray marks = view.getAsJsonArray("markList");
-		assertEquals(2, marks.size());
+		assertEquals("markList of " + smsCd + ": " + marks, 2, marks.size());
 
 		//사용 중지 + 치환정보 #~site~# 삭제 : 기본 목록(사용중)에서 빠진다
-		assertEquals("true", b.call(WB + "updateSmsTempInfo", "smsCd", smsCd, "useFl", "N", "message", "임시 비밀번호는 #~pswd~# 입니다",
-				"seq", marks.get(0).getAsJsonObject().get("seq").getAsString(), "replaceKey", "site", "replaceMark", "#~site~#", "status", "D")
-				.getAsJsonObject().get("FLAG").getAsString());
+		// The mark to delete is found by its replaceKey, not by its position in markList.
+		assertFlag("true", "updateSmsTempInfo " + smsCd, b.call(WB + "updateSmsTempInfo", "smsCd", smsCd, "useFl", "N", "message", "임시 비밀번호는 #~pswd~# 입니다",
+				"seq", mark(marks, "site").get("seq").getAsString(), "replaceKey", "site", "replaceMark", "#~site~#", "status", "D"));
 		// The default list shows only templates in use, so after useFl N the template is not
 		// found.
-		assertEquals(null, template(b, site, "임시 비밀번호"));
-		view = b.call(WB + "selectSmsTempInfo", "smsCd", smsCd).getAsJsonObject().getAsJsonObject("VIEW");
+		assertEquals("template with useFl N is still in the default list", null, template(b, site, "임시 비밀번호"));
+		view = viewOf("selectSmsTempInfo " + smsCd, b.call(WB + "selectSmsTempInfo", "smsCd", smsCd));
 		assertEquals("N", view.get("useFl").getAsString());
-		assertEquals(1, view.getAsJsonArray("markList").size());
-		assertEquals("pswd", view.getAsJsonArray("markList").get(0).getAsJsonObject().get("replaceKey").getAsString());
+		assertTrue("selectSmsTempInfo " + smsCd + ": VIEW has no markList: " + view, view.has("markList") && view.get("markList").isJsonArray());
+		JsonArray left = view.getAsJsonArray("markList");
+		assertEquals("markList of " + smsCd + " after deleting site: " + left, 1, left.size());
+		assertEquals("markList of " + smsCd + " after deleting site: " + left, "pswd", left.get(0).getAsJsonObject().get("replaceKey").getAsString());
 
-		assertEquals("true", b.call(WB + "deleteSmsTempInfo", "smsCd", event.get("smsCd").getAsString()).getAsJsonObject().get("FLAG").getAsString());
-		assertEquals(null, template(b, site, "당첨 안내"));
+		String eventCd = event.get("smsCd").getAsString();
+		assertFlag("true", "deleteSmsTempInfo " + eventCd, b.call(WB + "deleteSmsTempInfo", "smsCd", eventCd));
+		assertEquals("deleted template is still in the default list", null, template(b, site, "당첨 안내"));
 		// Deleting the same template again gives "false".
-		assertEquals("false", b.call(WB + "deleteSmsTempInfo", "smsCd", event.get("smsCd").getAsString()).getAsJsonObject().get("FLAG").getAsString());
+		assertFlag("false", "second deleteSmsTempInfo " + eventCd, b.call(WB + "deleteSmsTempInfo", "smsCd", eventCd));
 	}
 
 	/** transportSMS queues one send (UEAI05MT) with a row per receiver (USMS02MT) that the SMS list reads back. */
@@ -81,16 +123,15 @@
 		String site = "SMST2";
 		// Receivers are repeated cstmId, cstmNm and trPhone triples. This send has two receivers
 		// and the next has one, giving 3 rows.
-		assertEquals("true", b.call(WB + "transportSMS", "siteCd", site, "userId", "smsuser", "trCallBack", "0800000000", "trMsg", "[설화수] 주문이 접수되었습니다",
-				"cstmId", "smsc1", "cstmNm", "김문자", "trPhone", "01011112222", "cstmId", "smsc2", "cstmNm", "박문자", "trPhone", "01033334444")
-				.getAsJsonObject().get("FLAG").getAsString());
-		assertEquals("true", b.call(WB + "transportSMS", "siteCd", site, "userId", "smsuser", "trCallBack", "0800000000", "trMsg", "배송이 시작되었습니다",
-				"cstmId", "smsc1", "cstmNm", "김문자", "trPhone", "01011112222", "sndFl", "Y").getAsJsonObject().get("FLAG").getAsString());
+		assertFlag("true", "transportSMS with two receivers", b.call(WB + "transportSMS", "siteCd", site, "userId", "smsuser", "trCallBack", "0800000000", "trMsg", "[설화수] 주문이 접수되었습니다",
+				"cstmId", "smsc1", "cstmNm", "김문자", "trPhone", "01011112222", "cstmId", "smsc2", "cstmNm", "박문자", "trPhone", "01033334444"));
+		assertFlag("true", "transportSMS with one receiver", b.call(WB + "transportSMS", "siteCd", site, "userId", "smsuser", "trCallBack", "0800000000", "trMsg", "배송이 시작되었습니다",
+				"cstmId", "smsc1", "cstmNm", "김문자", "trPhone", "01011112222", "sndFl", "Y"));
 
 		// Rows are filtered by the day they were queued, given as yyyyMMdd from the local clock.
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		JsonObject res = b.call(WB + "searchSmsMsgList", "siteCd", site, "dte", today).getAsJsonObject();
-		assertEquals(3, res.get("TOTCNT").getAsInt());
+		assertEquals("searchSmsMsgList of site " + site + " on " + today + ": " + res, 3, res.get("TOTCNT").getAsInt());
 		// The newest row comes first: the second send, with the sndFl Y that it passed and eaiFl
 		// N.
 		JsonObject last = UFOMessageMgmtWBTest.list(res).get(0).getAsJsonObject();
@@ -103,8 +144,8 @@
 
 		// A row is addressed by site, day, userId, send seq and cstmId. This one is the first
 		// send, which passed no sndFl and reads back N.
-		JsonObject view = b.call(WB + "selectSmsMsgInfo", "siteCd", site, "dte", today, "userId", "smsuser", "seq", "1", "cstmId", "smsc2")
-				.getAsJsonObject().getAsJsonObject("VIEW");
+		JsonObject view = viewOf("selectSmsMsgInfo smsuser/1/smsc2",
+				b.call(WB + "selectSmsMsgInfo", "siteCd", site, "dte", today, "userId", "smsuser", "seq", "1", "cstmId", "smsc2"));
 		assertEquals("01033334444", view.get("trPhone").getAsString());
 		// The view spells the field trCallback, while the send parameter is trCallBack.
 		assertEquals("0800000000", view.get("trCallback").getAsString());
